The reload buttons on the location (11115) and network (11114) error views do nothing when a screen registers only an IReloadListener and no OnStoreErrorClickListener. The user is left with a visible button that ignores every tap. Those buttons should reload through whichever listener is available. Screens with a store listener must behave as now, and with no listener at all a tap should still leave the error showing.

Both reload buttons, btn_reload_location and btn_reload, guard their click handler with a check that mStoreErrorClickListener is not null. Inside it they call onLoadingStart and then onReload. When that listener is absent the handler falls straight through, and the comment on the location button even says so. The view also accepts an IReloadListener, held in mReloadListener, but neither button looks at it. A button that has its own click listener consumes the tap, so the view behind it gets no chance to act on it either. The cause is simply that the buttons know about one of the two listeners and treat its absence as having nothing to do.

I want the buttons to prefer the store listener and fall back to the IReloadListener. Always calling both would be wrong: a screen that registers both would probably start two loads from one tap. Sending every tap to the IReloadListener would take the event away from screens that rely on onReload today. The two handlers have the same body, so I put the choice in one private method next to the setter and let both call it. Repeating a second branch in each handler would let the two buttons drift apart.

The order matters. Progress has to start before the listener runs, because a listener may fail or finish immediately, and a later onLoadingStart would then cover that result with a progress display nobody ends. The present handlers already use that order, and I keep it for the fallback too. The other case is having neither listener: the method must return before onLoadingStart, otherwise the error would be replaced by progress for a load that never begins.

Take a network failure with code 11114 on a screen where only mReloadListener is set. Under the present lines a tap on btn_reload fails the null check, and nothing happens. Under the new ones onLoadingStart runs and then reload is called once. With a store listener set, the same tap gives onLoadingStart followed by onReload, exactly as it does now, and reload is not called even if an IReloadListener is also present.

The listeners are read at the time of the tap, so one registered after the error appears still counts, as it does today. The manual location button stays as it is, since choosing a location is not a reload and the IReloadListener probably has nothing to match it. The setter's comment needs a sentence on the fallback, and the remark that the button does nothing without a listener has to go. A test should pin down, for both codes, the four combinations of listeners: which callback fires, that it fires once, that progress starts before it, and that the error stays up when neither is set.

@@ -152,10 +152,28 @@
 
     /**
      * Used only by the buttons of the 11115 and 11114 error views; the generic error view has no
-     * buttons wired here.
+     * buttons wired here. While no listener is set, the reload buttons use the IReloadListener.
      */
     public void setStoreErrorClickListener(OnStoreErrorClickListener storeErrorClickListener) {
         this.mStoreErrorClickListener = storeErrorClickListener;
+    }
+
+    /**
+     * Shared by the reload buttons of the 11115 and 11114 error views. Only one listener is called,
+     * and the store listener comes first. With neither set the error view stays as it is.
+     */
+    private void reloadFromErrorButton() {
+        if (mStoreErrorClickListener == null && mReloadListener == null) {
+            return;
+        }
+        // Progress goes up before the listener runs, so a listener that fails or completes at once
+        // is not covered by a late onLoadingStart.
+        onLoadingStart();
+        if (mStoreErrorClickListener != null) {
+            mStoreErrorClickListener.onReload();
+        } else {
+            mReloadListener.reload();
+        }
     }
 
 
@@ -187,13 +205,7 @@
             errorView.findViewById(R.id.btn_reload_location).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // onLoadingStart runs only when a listener exists, and before onReload, so the
-                    // progress panel is up before the reload begins; without a listener the button
-                    // does nothing.
-                    if (mStoreErrorClickListener != null) {
-                        onLoadingStart();
-                        mStoreErrorClickListener.onReload();
-                    }
+                    reloadFromErrorButton();
                 }
             });
             mErrorLayout.addView(errorView);
@@ -204,11 +216,7 @@
             errorView.findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same order as the location reload: progress first, then onReload.
-                    if (mStoreErrorClickListener != null) {
-                        onLoadingStart();
-                        mStoreErrorClickListener.onReload();
-                    }
+                    reloadFromErrorButton();
                 }
             });
             mErrorLayout.addView(errorView);
